Let callers of the My Garage screen choose which tab it opens on. The screen takes no starting tab today, so a link to saved searches or price alerts has to drive the tabs view model itself or leave the user to find the tab. A requested tab should be applied once: after that the user's own choice stands, including when the screen is recreated, until a different tab is requested. With no request, the screen behaves as it does now. Calls that name onEvent or pass it as a trailing lambda must keep compiling.

The screen takes its view models and an onEvent callback, and it reads the selected index from myGarageTabsViewModel.selectedTab. Inside the screen, that index is written in two ways: the tab list passes onTabSelected straight through, and a login route calls onTabSelected(0). Nothing in the parameters says where to start. A caller that wants saved searches has to call onTabSelected(3) on the view model it hands over, and has to know that 3 is the right number.

That number is the second half of the problem. The order of the tabs is written down more than once: as the sequence of string resources in intArrayOf, as the branches 0 to 4 of the when, and as the bare 0 in the login handling. The comments there warn that these must stay in line. Publishing a plain Int as the starting tab would push the same fragile convention out to every caller, so I want callers to name a tab instead of counting.

I therefore introduce a small public enum, MyGarageTab, whose entries stand in display order and carry their title resource. Its ordinal is the index the view model already stores, so the view model keeps its Int state and its onTabSelected signature. The title list is built from the enum, the when matches on its entries, and the login route uses AccountSettings.ordinal. If I only added the enum for the new option, it would be one more copy of the order to keep in step, which is worse than what is there now.

The option itself is a nullable initialTab that defaults to null. I place it just before onEvent so that a trailing lambda still binds to onEvent, and named arguments are unaffected. The cost is that a call passing onEvent positionally inside the parentheses stops compiling and has to name it. Putting the new parameter last would protect that form but break trailing lambdas, which I consider the likelier style for a composable with an event callback.

Applying the request needs care. Calling onTabSelected directly during composition would be a side effect on every recomposition and would drag the user back whenever they switch tabs. A LaunchedEffect keyed on initialTab avoids the recomposition case, but it runs again when the screen is recreated, for example after a rotation. So I also remember the last applied request with rememberSaveable and only select a tab when the incoming value differs from it. An enum value is serializable, so the default saver can store it.

Take a caller that passes SavedSearches while the view model holds 0. Today there is no such argument, and the first thing drawn is the account tab, which stays until the user taps. With the new lines the effect sees SavedSearches against a stored null, stores it, and calls onTabSelected(3), so the saved searches content appears. If the user then taps manage ads and rotates the device, the effect runs again, finds SavedSearches already stored, and does nothing. The view model's 4 is left alone.

With initialTab left out, the effect compares null with null and never touches the view model, so whatever index it holds is shown, as before. If a caller moves from one tab to another, the second request is applied because it differs. If it goes back to null, the stored value is cleared without selecting anything, so asking for the same tab later works again.

Two limits are worth stating. The effect runs after the first composition, so the tab the view model already held can be composed briefly before the requested one replaces it. I accept that rather than write to the view model while composing. Also, after process death the saved request may survive while the view model's index does not, in which case the screen falls back to the view model's own starting tab. Whether the view model restores its index still has to be checked.

An index outside the range must keep drawing nothing. Today a value such as 7 matches no branch of the when. With getOrNull on the enum values, 7 becomes null and reaches an explicit null branch that does nothing, so the result is the same empty surface. The login route still selects index 0, because AccountSettings is the first entry, and it can still move the user away from a requested tab, which is right when signing in is needed.

A test should compose the screen with a tabs view model that starts at 0 and check that passing SavedSearches leads to index 3, that omitting the argument causes no selection, and that a later user choice survives state restoration with the same argument. It should also pin the enum order against the titles, and check that a login route arriving after a requested tab ends on index 0.

@@ -14,6 +14,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +52,25 @@
 import ca.zalbezo.mygarage.savedvehicles.presentation.viewmodels.SavedVehiclesViewModelProvider
 
 /**
+ * The tabs of the screen, in the order they are shown. The position of an entry is the index that
+ * the tabs view model holds, so the tab row and the content area both follow this order.
+ */
+enum class MyGarageTab(internal val titleResource: Int) {
+    AccountSettings(R.string.tab_my_garage_account_settings),
+    SavedVehicles(R.string.tab_my_garage_saved_vehicles),
+    PriceAlerts(R.string.tab_my_garage_price_alerts),
+    SavedSearches(R.string.tab_my_garage_saved_searches),
+    ManageAds(R.string.tab_my_garage_manage_ads)
+}
+
+/**
  * Price drops are backed by a SavedVehiclesViewModel, not a separate type. When the caller leaves
  * out onEvent, it defaults to a no-op, so every event other than a toast or login route is
  * dropped.
+ *
+ * A non-null initialTab is selected once, when the screen opens or when the caller passes a
+ * different tab. After that the user's own choice stands. With null, the screen shows the tab that
+ * the tabs view model already holds.
  */
 @Composable
 fun MyGarageTabs(
@@ -62,6 +80,7 @@
      savedVehiclesViewModel: SavedVehiclesViewModel,
      savedPriceDropsViewModel: SavedVehiclesViewModel,
      manageAdsViewModel: ManageAdsViewModel,
+     initialTab: MyGarageTab? = null,
      onEvent: (Event) -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED. Reading .value below makes both the
@@ -69,6 +88,16 @@
     val selectedTabIndex =
          myGarageTabsViewModel.selectedTab.collectAsStateWithLifecycle()
 
+    // The last applied request is saved across recreation, so the same initialTab does not
+    // override a tab that the user has picked since.
+    val appliedInitialTab = rememberSaveable { mutableStateOf<MyGarageTab?>(null) }
+
+    LaunchedEffect(initialTab) {
+        if (initialTab != appliedInitialTab.value) {
+            appliedInitialTab.value = initialTab
+            initialTab?.let { myGarageTabsViewModel.onTabSelected(it.ordinal) }
+        }
+    }
 
     // The controller and scaffold state are remembered across recompositions. They are shared
     // between ScaffoldDefault and the toast handler below, so toasts show in this scaffold.
@@ -102,9 +131,7 @@
                     } else {
                         // A login route sends the user back to the account tab
                         if (event is Route.Login) {
-                            // Index 0 is the account tab. It must stay in line with the first
-                            // title in the tab list and with the 0 branch of the when below.
-                            myGarageTabsViewModel.onTabSelected(0)
+                            myGarageTabsViewModel.onTabSelected(MyGarageTab.AccountSettings.ordinal)
                         } else {
                             // Every other event goes to the caller, which handles it outside this
                             // screen.
@@ -124,16 +151,13 @@
                     AxleScrollableTabRow(
                         selectedTabIndex = selectedTabIndex.value
                     ) {
-                        // The order of titles sets the tab indices 0 to 4. Reordering them without
-                        // changing the when branches would show the wrong screen under a tab.
+                        // The titles follow the order of MyGarageTab, so the index of a tab is the
+                        // position of its entry.
                         AxleTabList(
-                            tabTitleList = intArrayOf(
-                                R.string.tab_my_garage_account_settings,
-                                R.string.tab_my_garage_saved_vehicles,
-                                R.string.tab_my_garage_price_alerts,
-                                R.string.tab_my_garage_saved_searches,
-                                R.string.tab_my_garage_manage_ads
-                            ).arrayOfTextResource(),
+                            tabTitleList = MyGarageTab.values()
+                                .map { it.titleResource }
+                                .toIntArray()
+                                .arrayOfTextResource(),
                             selectedTabIndex = selectedTabIndex.value,
                             onTabSelected = myGarageTabsViewModel::onTabSelected
                         )
@@ -146,24 +170,25 @@
                     modifier = Modifier.fillMaxSize(),
                     backgroundColor = AxleTheme.colors.background_01,
                 ) {
-                    // An index outside 0 to 4 matches no branch, so the content surface stays
+                    // An index that belongs to no tab gives null, so the content surface stays
                     // empty.
-                    when (selectedTabIndex.value) {
-                        0 -> AccountView(
+                    when (MyGarageTab.values().getOrNull(selectedTabIndex.value)) {
+                        MyGarageTab.AccountSettings -> AccountView(
                             accountViewModel = accountViewModel,
                         )
-                        1 -> SavedVehicles(
+                        MyGarageTab.SavedVehicles -> SavedVehicles(
                             savedVehiclesViewModel = savedVehiclesViewModel,
                         )
-                        2 -> PriceDrops(
+                        MyGarageTab.PriceAlerts -> PriceDrops(
                             savedPriceDropsViewModel = savedPriceDropsViewModel,
                         )
-                        3-> SavedSearches(
+                        MyGarageTab.SavedSearches -> SavedSearches(
                             savedSearchesViewModel = savedSearchesViewModel,
                         )
-                        4-> ManageAds(
+                        MyGarageTab.ManageAds -> ManageAds(
                             manageAdsViewModel = manageAdsViewModel,
                         )
+                        null -> Unit
                     }
                 }
             }
